When an activity's intent filters differ from the expected configuration, the report names only the activity. An integrator then has to compare every action, category, scheme, host and path by hand. If the theme is wrong too, the filters are not looked at until the theme is fixed and the check runs again. A host or path that occurs twice in an expected filter can also hide a wrong declared one.

The report should say which filters are missing or unexpected and which values differ, whatever the theme, and repeated values should each need their own counterpart.

The filter comparison ends with two leftover lists: remainFilters holds expected filters that nothing declared satisfies, and lostFilters holds declared filters that nothing expected accounts for. If either is non-empty, one entry goes into problems, made of a fixed prefix and activityName. So at the moment of reporting the code has the exact filters in hand and drops them. The comment there says as much: a single entry naming the activity, without saying which filters differ.

The detail is lost one level lower as well. filterPartOverlap works out, for one of five parts, whether the values agree, but it answers only with a boolean, and filtersOverlap folds five booleans into one. Nothing above can learn that it is the category that is short, or which category. Adding text at the reporting spot alone would therefore need a second walk over the same parts, with its own idea of what counts as different.

I prefer one source for both answers. listDifferences goes over the five parts and returns a short note for each side of a part that does not agree; filtersOverlap becomes the question of whether that list is empty. The match decision and the explanation then cannot contradict each other, and a filter reported as differing always has at least one note to show. The cost is a few small lists per comparison, which is negligible for a check that runs over a handful of filters.

Computing notes also exposes a gap in the present comparison. filterPartOverlap demands equal counts and then lets every value of f1 look for any equal value in f2, without using that value up. Take an expected filter whose hosts are alpha and alpha, differing only in port, against a declared one with alpha and beta. The counts are 2 and 2, both alphas find the same alpha, and the part passes although beta is never expected.

With subtractValues each value on one side removes one occurrence on the other. For the same input, alpha, alpha minus alpha, beta leaves one alpha, and the reverse leaves beta, so the notes read "missing host alpha" and "unexpected host beta", and the filters no longer match. This is the one place where a pair of filters that passes today starts to fail. It never goes the other way: if both subtractions leave nothing, the counts are equal and every value has a counterpart, so the old rule would accept the pair too.

Order still does not matter, since removal searches the whole list. VIEW, MAIN against MAIN, VIEW leaves nothing on either side. I also keep the granularity as it is: authorities are compared by getHost and paths by getPath, so a differing port or path match type remains unreported. Tightening that would be a separate decision, because I would first have to check that both the expected and the declared side fill those fields in the same way.

An ordinary mismatch shows the gain. Say the expected filter has the action VIEW, the categories DEFAULT and BROWSABLE and the scheme demo, and the declared one lacks BROWSABLE. Today the category counts are 2 and 1, the pair is rejected, and the entry is just the prefix and the activity name. With the new text the same entry goes on with the expected filter in braces, then "differs: missing category" and the full BROWSABLE constant. That is something an integrator can act on directly.

To phrase it like that, a leftover expected filter has to be set against some leftover declared one. Printing both lists in full would be simpler, but with long filters the reader is back to comparing by eye. So findClosestFilter picks the candidate with the fewest notes, and describeFilterDifferences takes it out of the pool so that it is not used twice. On a tie the earlier candidate wins, which keeps the text stable for the same input.

Pairing must not be forced, though. A launcher filter and a VIEW filter have nothing to do with each other, and calling one a variant of the other would mislead. I require at least one common action, tested with Collections.disjoint on the action lists. Without such a candidate the expected filter is described as missing, and whatever stays in the pool is described as unexpected. A mistyped sole action thus shows up as one missing and one unexpected filter, which is still clear enough.

The pairing goes through the expected filters in order and takes the best remaining candidate each time, so an early filter can claim a candidate that suits a later one better. I accept that. It affects only the wording of an entry that exists anyway, never whether there is an entry, because the decision is made before any description starts. A search for the best overall assignment is not worth its code here.

The theme branch is the other reason for extra rounds. In checkComponents the filters are compared only in the else of the theme test, so an activity with both faults yields the theme entry alone. Nothing in the filter comparison depends on the theme, so I move it out of the else. Such an activity now gives two entries, the theme one first and unchanged, then the filter one. An activity that is absent altogether still cannot be compared and stays in its own branch.

I keep one entry per activity for filters, with the details appended in square brackets after the name, rather than one entry per filter. The prefix and name stay at the front, so anything that searches the text for them still finds them. The list feeds the log and the IllegalArgumentException text, so both get longer; the conditions for throwing change only through the repeated-value case. The task is started on a worker thread with nothing but a context, and the constructor is untouched, so that use keeps working.

Some comments become wrong and need to move along: the one on problems, which says an entry is a prefix and a name, the description of checkComponents, which says a theme mismatch skips the filters, and the one at the reporting spot. The part numbers 0 to 4 also gain labels, held in FILTER_PART_NAMES, whose length drives the loops. getPartValues follows the same numbering, so label and value stay together, and it returns an empty list for a part a filter does not use.

Tests should pin down the short category case with its full text, the alpha and beta case, and reordered actions that still pass. Beyond those I want an expected filter with no declared one left, a declared one with no expected one, two unrelated filters that are not paired, and an activity with both a wrong theme and a wrong filter giving two entries. One check with identical filters and a matching theme should confirm that nothing is recorded, since that is the case every correctly integrated app relies on.

@@ -5,7 +5,8 @@
  * service, meta-data, outward-build and resource checks in sequence. Every check appends a message
  * to the shared problems list. In the finally block reportProblems logs those messages and throws
  * IllegalArgumentException if there are any. The list is never cleared, so running doTask twice on
- * one instance reports the first run's messages again.
+ * one instance reports the first run's messages again. The message for an activity whose intent
+ * filters differ also describes the missing and unexpected filters and values.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,12 @@
 
 public class ConfigVerifyTask extends SafetyTask {
 
+    /**
+     * Labels of the compared intent filter parts as they appear in the report. The index is the
+     * part number that getPartValues takes.
+     */
+    private static final String[] FILTER_PART_NAMES = {"action", "category", "scheme", "host", "path"};
+
 
     /**
      * Holds the application-level context taken in the constructor; getAssets, getResources and
@@ -47,7 +56,8 @@
     private Context context;
     /**
      * Shared accumulator filled by every check during doTask and read once by reportProblems;
-     * entries are a decoded prefix text followed by the offending name.
+     * entries are a decoded prefix text followed by the offending name. An intent filter entry
+     * continues with a description of the differing filters.
      */
     private ArrayList<String> problems = new ArrayList<>();
 
@@ -167,9 +177,9 @@
     }
 
     /**
-     * Each expected activity must exist under its name in the actual activity map. Its filters are
-     * compared only when its theme matches, so a theme mismatch yields one entry and skips the
-     * filter check. Forbidden activities are looked up in the same map and reported when present.
+     * Each expected activity must exist under its name in the actual activity map. Its theme and
+     * its filters are checked independently, so an activity that fails both yields two entries.
+     * Forbidden activities are looked up in the same map and reported when present.
      */
     private void checkComponents(ExpectedConfig expectedConfig, ManifestData actualData) {
         ArrayList<ComponentEntry> expectedActivities = expectedConfig.getActivities();
@@ -184,11 +194,11 @@
             } else {
                 if (e.getTheme() != actual.getTheme()) {
                     problems.add(StringDecoder.decodeToString(new byte[]{}, 204)+ name);
-                } else {
-                    ArrayList<IntentFilter> expectedFilters = e.getIntentFilters();
-                    ArrayList<IntentFilter> actualFilters = actual.getIntentFilters();
-                    compareIntentFilters(expectedFilters, actualFilters, name);
                 }
+                // Filters do not depend on the theme, so they are compared in either case.
+                ArrayList<IntentFilter> expectedFilters = e.getIntentFilters();
+                ArrayList<IntentFilter> actualFilters = actual.getIntentFilters();
+                compareIntentFilters(expectedFilters, actualFilters, name);
             }
         }
 
@@ -399,7 +409,10 @@
     }
 
 
-    /** Compares the expected IntentFilters of an activity with the actual ones */
+    /**
+     * Compares the expected IntentFilters of an activity with the actual ones. Any mismatch is
+     * recorded as one entry that names the activity and describes the filters left over.
+     */
     private void compareIntentFilters(ArrayList<IntentFilter> expectedFilters, ArrayList<IntentFilter> actualFilters, String activityName) {
         // lostFilters starts as all actual filters and keeps those that no expected filter
         // overlaps. remainFilters starts as all expected filters and keeps those that overlap no
@@ -439,98 +452,140 @@
             }
         }
 
-        // Leftovers on either side produce a single entry naming the activity, without saying
-        // which filters differ.
+        // Leftovers on either side produce a single entry that names the activity first and then
+        // describes what differs.
         if (lostFilters.size() > 0 || remainFilters.size() > 0) {
-            problems.add(StringDecoder.decodeToString(new byte[]{}, 31)+activityName);
-        }
-    }
-
-    // Compares action/category/data scheme/authority/data path of two IntentFilters
+            problems.add(StringDecoder.decodeToString(new byte[]{}, 31)+activityName
+                    + describeFilterDifferences(remainFilters, lostFilters));
+        }
+    }
+
+    /**
+     * Describes the leftover filters in square brackets. An expected filter is set against the
+     * closest declared one that is still unpaired, so that only the differing values need to be
+     * read; filters without a counterpart are described in full.
+     */
+    private String describeFilterDifferences(List<IntentFilter> missingFilters, List<IntentFilter> unexpectedFilters) {
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<IntentFilter> unpaired = new ArrayList<>(unexpectedFilters);
+
+        for (IntentFilter missing : missingFilters) {
+            IntentFilter closest = findClosestFilter(missing, unpaired);
+            if (closest == null) {
+                details.add("missing filter {" + describeFilter(missing) + "}");
+            } else {
+                unpaired.remove(closest);
+                details.add("filter {" + describeFilter(missing) + "} differs: "
+                        + TextUtils.join(", ", listDifferences(missing, closest)));
+            }
+        }
+
+        for (IntentFilter unexpected : unpaired) {
+            details.add("unexpected filter {" + describeFilter(unexpected) + "}");
+        }
+
+        return " [" + TextUtils.join("; ", details) + "]";
+    }
+
+    /**
+     * Returns the candidate with the fewest differences from the expected filter, the earlier one
+     * on a tie. Candidates without a common action are unrelated and skipped, so the result is
+     * null when none is left.
+     */
+    private IntentFilter findClosestFilter(IntentFilter expected, List<IntentFilter> candidates) {
+        IntentFilter closest = null;
+        int closestCount = 0;
+
+        for (IntentFilter candidate : candidates) {
+            if (Collections.disjoint(getPartValues(expected, 0), getPartValues(candidate, 0))) {
+                continue;
+            }
+            int count = listDifferences(expected, candidate).size();
+            if (closest == null || count < closestCount) {
+                closest = candidate;
+                closestCount = count;
+            }
+        }
+        return closest;
+    }
+
+    // Lists the values of every part the filter uses, for example "action=A category=B,C"
+    private String describeFilter(IntentFilter filter) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (int part = 0; part < FILTER_PART_NAMES.length; ++part) {
+            List<String> values = getPartValues(filter, part);
+            if (!values.isEmpty()) {
+                parts.add(FILTER_PART_NAMES[part] + "=" + TextUtils.join(",", values));
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Two IntentFilters match when no part has a missing or an unexpected value
     private boolean filtersOverlap(IntentFilter f1, IntentFilter f2) {
-        // Parts 0 to 4 are, in order, actions, categories, data schemes, data authorities and data
-        // paths; a mismatch in any one of them ends the comparison early.
-        if (!filterPartOverlap(f1, f2, 0)) {
-            return false;
-        }
-        if (!filterPartOverlap(f1, f2, 1)) {
-            return false;
-        }
-        if (!filterPartOverlap(f1, f2, 2)) {
-            return false;
-        }
-        if (!filterPartOverlap(f1, f2, 3)) {
-            return false;
-        }
-        if (!filterPartOverlap(f1, f2, 4)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Requires equal counts for the chosen part, then every value in f1 must equal some value in
-     * f2. Matching is not one-to-one: actions [X, X] against [X, Y] pass, because both X entries
-     * find the X in f2. Authorities compare only the host and paths compare only the path string.
-     * A part outside 0 to 4 leaves both counts at 0 and returns true.
-     */
-    private boolean filterPartOverlap(IntentFilter f1, IntentFilter f2, int part) {
-        int size1 = 0;
-        int size2 = 0;
-
+        return listDifferences(f1, f2).isEmpty();
+    }
+
+    /**
+     * Returns up to two notes per part, one for the missing and one for the unexpected values.
+     * Order is ignored, but each value needs its own counterpart: [X, X] against [X, Y] gives a
+     * missing X and an unexpected Y.
+     */
+    private List<String> listDifferences(IntentFilter expected, IntentFilter actual) {
+        ArrayList<String> notes = new ArrayList<>();
+        for (int part = 0; part < FILTER_PART_NAMES.length; ++part) {
+            List<String> expectedValues = getPartValues(expected, part);
+            List<String> actualValues = getPartValues(actual, part);
+
+            List<String> missing = subtractValues(expectedValues, actualValues);
+            if (!missing.isEmpty()) {
+                notes.add("missing " + FILTER_PART_NAMES[part] + " " + TextUtils.join(",", missing));
+            }
+            List<String> unexpected = subtractValues(actualValues, expectedValues);
+            if (!unexpected.isEmpty()) {
+                notes.add("unexpected " + FILTER_PART_NAMES[part] + " " + TextUtils.join(",", unexpected));
+            }
+        }
+        return notes;
+    }
+
+    // Each entry of others removes at most one equal entry, so repeated values are counted
+    private static List<String> subtractValues(List<String> values, List<String> others) {
+        ArrayList<String> rest = new ArrayList<>(values);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    /**
+     * Parts 0 to 4 are, in order, actions, categories, data schemes, data authorities and data
+     * paths. Authorities give only the host and paths only the path string. A part the filter does
+     * not use gives an empty list.
+     */
+    private static List<String> getPartValues(IntentFilter filter, int part) {
+        ArrayList<String> values = new ArrayList<>();
         if (part == 0) {
-            size1 = f1.countActions();
-            size2 = f2.countActions();
+            for (int i = 0; i < filter.countActions(); ++i) {
+                values.add(filter.getAction(i));
+            }
         } else if (part == 1) {
-            size1 = f1.countCategories();
-            size2 = f2.countCategories();
+            for (int i = 0; i < filter.countCategories(); ++i) {
+                values.add(filter.getCategory(i));
+            }
         } else if (part == 2) {
-            size1 = f1.countDataSchemes();
-            size2 = f2.countDataSchemes();
+            for (int i = 0; i < filter.countDataSchemes(); ++i) {
+                values.add(filter.getDataScheme(i));
+            }
         } else if (part == 3) {
-            size1 = f1.countDataAuthorities();
-            size2 = f2.countDataAuthorities();
+            for (int i = 0; i < filter.countDataAuthorities(); ++i) {
+                values.add(filter.getDataAuthority(i).getHost());
+            }
         } else if (part == 4) {
-            size1 = f1.countDataPaths();
-            size2 = f2.countDataPaths();
-        }
-
-        if (size1 != size2) {
-            return false;
-        }
-
-        // Order is ignored: [VIEW, MAIN] against [MAIN, VIEW] passes, because each value is
-        // searched for across all of f2.
-        for (int i = 0; i < size1; ++i) {
-            String thisValue = null;
-            String otherValue = null;
-
-            boolean overlap = false;
-            for (int j = 0; j < size2; ++j) {
-                if (part == 0) {
-                    thisValue = f1.getAction(i);
-                    otherValue = f2.getAction(j);
-                } else if (part == 1) {
-                    thisValue = f1.getCategory(i);
-                    otherValue = f2.getCategory(j);
-                } else if (part == 2) {
-                    thisValue = f1.getDataScheme(i);
-                    otherValue = f2.getDataScheme(j);
-                } else if (part == 3) {
-                    thisValue = f1.getDataAuthority(i).getHost();
-                    otherValue = f2.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    thisValue = f1.getDataPath(i).getPath();
-                    otherValue = f2.getDataPath(j).getPath();
-                }
-                if (thisValue.equals(otherValue)) {
-                    overlap = true;
-                }
-            }
-            if (!overlap) {
-                return false;
-            }
-        }
-        return true;
+            for (int i = 0; i < filter.countDataPaths(); ++i) {
+                values.add(filter.getDataPath(i).getPath());
+            }
+        }
+        return values;
     }
 }
